The conversions between longs and eight-byte arrays, and the step that packs a hash into a UUID, can go wrong silently when an argument is out of range. An offset near Integer.MAX_VALUE reads as zero instead of failing. A little-endian write that overruns the array stores some bytes before it throws. A version outside 0 to 15 overwrites neighbouring UUID bits. Bad ranges should always fail with ArrayIndexOutOfBoundsException, whatever its message, and leave the array untouched. Bad versions should fail with IllegalArgumentException. Results for valid arguments must not change, since identifiers depend on them.

The long reader, the long writer and the hash packer all state or imply limits on their arguments, but none of them checks those limits itself. The reader's comment says the caller must keep offset through offset+7 inside the array, or ArrayIndexOutOfBoundsException is thrown. The packer's comment says the version is shifted without a mask and so must be in 0 to 15. I want those limits to hold in code, because some violations currently pass without any sign of trouble.

The reader's promise of an exception is not quite true. Its big-endian loop runs while index is less than offset + 8, and that sum is int arithmetic. Take an eight-byte array holding 01 to 08 and offset 2147483640, which is Integer.MAX_VALUE minus 7. The sum wraps to -2147483648, the condition is false at once, no element is touched, and the untouched start value of 0 comes back as if it had been read. A slightly smaller bad offset, such as 100, does throw, so the failure depends on how wrong the offset is.

The little-endian branch of the writer uses the same offset + 8 bound, so the same offset there writes nothing and returns normally. It also has a second problem that needs no extreme offset. With a ten-byte array, offset 4 and the value 0x0102030405060708, it stores 08 07 06 05 04 03 at positions 4 to 9 and only then throws at position 10. The caller gets an exception and also an array whose last six bytes have been replaced.

The big-endian branch of the writer fills from the last slot backwards, as its comment says, so an overrun at the end fails on the first store. Going in that direction, though, a slightly negative offset probably does the same kind of partial damage at the front of the array. Which mistakes leave a mess therefore depends on the byte order, which a caller has no reason to expect.

The packer fails differently. It clears bits 12 to 15 of the high long and then ORs in the version shifted left by 12. Version 21 shifts to 0x15000, so an all-zero sixteen-byte hash gives 00000000-0001-5000-8000-000000000000. That value reports itself as version 5, yet its second group has a 1 that never came from the hash. Version -1 is worse: the shift gives 0xFFFFFFFFFFFFF000, which sets every bit above the low twelve and wipes out most of the high long.

For the conversions I prefer one range check, run before either branch, shared by the reader and the writer. The condition is offset < 0 || offset > bytes.length - 8. Subtracting from the length cannot overflow, since a length is never negative, while adding to the offset is what causes the wrap. For offset 2147483640 and length 8 the limit is 0, so the call throws. For offset 4 and length 10 the limit is 2, so the write is refused before the first store and the array keeps its contents.

I considered rewriting the loops to count from 0 to 7 and add the counter to the offset. That would cure the silent zero, because the first access would then be out of bounds, but it would not cure the partial little-endian write: the bytes that fit would still be stored before the failure. Only a check ahead of the loop gives all or nothing, and once it has passed the existing loop bounds are safe. The largest offset it accepts is the length minus eight, so offset + 8 is at most the length. The loops can stay as they are.

The exception type should stay ArrayIndexOutOfBoundsException. It is what the reader's comment already promises and what an ordinary bad offset already produces, so a caller that catches it keeps working. The message does change, to one that names the offset and the array length, which tells more than the single index that happened to fail. A null array still ends in a NullPointerException, since the check reads its length.

For the version the obvious alternative is to mask with 15. I decide against it: version 21 would quietly become 5 and the identifier would claim a kind the caller never asked for. Refusing the value with IllegalArgumentException exposes the mistake where it is made. The accepted range is the full 0 to 15 that the comment already names, not just the versions in common use, because narrowing it would reject input that packs correctly today.

I place the version check after the two reads of the hash. That way an array shorter than sixteen bytes fails with the array exception first, as it does now, even when the version is wrong as well. A hash of exactly sixteen bytes must keep working: the second read starts at 8, the limit is 16 minus 8, and the comparison is strictly greater, so it passes. Bytes after the sixteenth are still ignored.

Normal use should see no difference. The rest of the program calls b with a UUID parsed from text, and that route probably reaches the packer with a fixed, valid version and a full-length digest. The masks and the shift that build the two longs are unchanged, so every identifier made from valid arguments has the same bits as before. The comments that put the burden on the caller do have to change, since they would otherwise describe limits that are now enforced.

A test should pin down both sides of each limit. For the conversions, offset 0 in an eight-byte array and offset 2 in a ten-byte one should round-trip in both byte orders, while offsets -1, 3 and 2147483640 in the ten-byte array should throw and leave a pre-filled array equal to a copy taken earlier. For the packer, versions 0, 5 and 15 should be accepted and show up in the version field, and -1, 16 and 21 should be refused. A fifteen-byte hash should still raise the array exception.

@@ -5,7 +5,8 @@
  * a(byte[], int), which packs the first sixteen bytes into two big-endian longs and stamps the
  * version nibble and the RFC 4122 variant bits. The String overloads encode the text to bytes
  * before hashing. b(UUID) uses a fresh random UUID string as the name, so its result differs on
- * each call.
+ * each call. The eight-byte conversions check that the whole range lies inside the array before
+ * they touch it, and the packing step accepts only versions that fit the four-bit version field.
  */
 package com.bugfender.sdk.a.a.c;
 
@@ -110,17 +111,38 @@
         }
     }
 
-    /** Reads eight bytes starting at {@code offset} as a long in the given byte order. */
+    /**
+     * Makes sure that offset through offset+7 all lie inside {@code bytes}, so that a conversion
+     * either handles all eight bytes or leaves the array alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of the eight positions is outside the array
+     */
+    private static void checkEightBytes(byte[] bytes, int offset) {
+        // Compares with the length minus eight because offset + 8 wraps to a negative number for
+        // offsets close to Integer.MAX_VALUE. For an array shorter than eight bytes the limit is
+        // negative, so every offset is refused.
+        if (offset < 0 || offset > bytes.length - 8) {
+            throw new ArrayIndexOutOfBoundsException("Eight bytes at offset " + offset
+                    + " do not fit in an array of length " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads eight bytes starting at {@code offset} as a long in the given byte order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes are not all inside the array
+     */
     public static long a(byte[] bytes, int offset, ByteOrder order) {
         io.velrerel.appview.a_2.a();
+        checkEightBytes(bytes, offset);
         // Builds the result one byte at a time: each step shifts the bits gathered so far left by
         // eight and ORs in the next byte, so after eight steps the first byte read sits in the top
         // byte of the long.
         long value = 0;
         if (order == ByteOrder.BIG_ENDIAN) {
             // Big-endian reads from offset upward: bytes 01 02 03 04 05 06 07 08 give
-            // 0x0102030405060708. The caller must ensure offset through offset+7 are inside the
-            // array, or ArrayIndexOutOfBoundsException is thrown.
+            // 0x0102030405060708. The check above has placed offset through offset+7 inside the
+            // array, so the bound offset + 8 cannot wrap and all eight bytes are read.
             for (int index = offset; index < offset + 8; index++) {
                 // The & 255 stops sign extension: the byte 0xFF is -1 as a Java byte, and without
                 // the mask the OR would set all 56 upper bits.
@@ -284,24 +306,41 @@
         }
     }
 
-    /** Turns the first sixteen bytes of a hash into a UUID with the given version and the RFC 4122 variant. */
+    /**
+     * Turns the first sixteen bytes of a hash into a UUID with the given version and the RFC 4122
+     * variant.
+     *
+     * @throws IllegalArgumentException if the version does not fit the four-bit version field
+     */
     public static UUID a(byte[] hash, int version) {
         io.velrerel.appview.a_2.a();
         // The hash needs at least sixteen bytes, or ArrayIndexOutOfBoundsException is thrown; any
         // bytes after the sixteenth are ignored.
         long mostSigBits = a(hash, 0, ByteOrder.BIG_ENDIAN);
         long leastSigBits = a(hash, 8, ByteOrder.BIG_ENDIAN);
+        // The version field is four bits wide. A larger version would spill into the hash bits
+        // above the field, and a negative one would fill the high bits with ones, so both are
+        // refused instead of being packed.
+        if (version < 0 || version > 15) {
+            throw new IllegalArgumentException("UUID version must be in 0 to 15: " + version);
+        }
         // ~61440 is ~0xF000, which clears bits 12 to 15 of the high long before the version goes
-        // there; version 5 adds 0x5000. The version is shifted without a mask, so it must be in 0
-        // to 15. The low long keeps its lower 62 bits, and ORing Long.MIN_VALUE sets the top bit,
-        // leaving variant bits 10.
+        // there; version 5 adds 0x5000. The check above keeps the shifted version inside those
+        // four bits. The low long keeps its lower 62 bits, and ORing Long.MIN_VALUE sets the top
+        // bit, leaving variant bits 10.
         return new UUID((mostSigBits & (~61440)) | ((long) version << 12),
                 (leastSigBits & 0x3fffffffffffffffL) | Long.MIN_VALUE);
     }
 
-    /** Writes {@code value} into eight bytes starting at {@code offset} in the given byte order. */
+    /**
+     * Writes {@code value} into eight bytes starting at {@code offset} in the given byte order.
+     * When the eight bytes do not fit, nothing is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes are not all inside the array
+     */
     public static void a(long value, byte[] bytes, int offset, ByteOrder order) {
         io.velrerel.appview.a_2.a();
+        checkEightBytes(bytes, offset);
         if (order == ByteOrder.BIG_ENDIAN) {
             // Big-endian fills from the last slot backwards, taking the lowest byte of value each
             // time, so 0x0102030405060708 lands as 01 through 08 starting at offset. The >>= shift
@@ -312,8 +351,10 @@
                 value >>= 8;
             }
         } else {
-            // Little-endian fills from offset forward, with the lowest byte first. This mirrors
-            // the reader above, so reading back with the same order returns the original long.
+            // Little-endian fills from offset forward, with the lowest byte first. Without the
+            // check above, a range running past the end would store the bytes that fit before
+            // failing. This mirrors the reader above, so reading back with the same order returns
+            // the original long.
             for (int index = offset; index < offset + 8; index++) {
                 bytes[index] = (byte) (value & 255);
                 value >>= 8;
